The mod sets up its own creative-tab register and hooks it to the mod event bus, but never puts a tab in it. The bosses' armour, weapons, spawn eggs, drops and the explosive block are only spread across four vanilla tabs. To find everything the mod adds, a player has to look through Building Blocks, Combat, Spawn Eggs and Ingredients one by one.

The mod should have its own creative tab that holds every one of these items in a sensible order, with a recognisable icon. The current vanilla tab placements should stay exactly as they are.

The class already declares a `DeferredRegister<CreativeModeTab>` called `REGISTRY` under the "worthy_bosses" namespace. The main mod class registers it on the mod bus with `WorthyBossesModTabs.REGISTRY.register(bus)`. Nothing is ever registered into it, so the register is wired up but empty. The only way items reach the creative menu is `buildTabContentsVanilla`. That method compares the event's tab key against four vanilla keys and appends entries to whichever tab is being built. The result is one block, twelve combat items, seven spawn eggs and three ingredients, scattered over four tabs and mixed in with vanilla items.

I want a dedicated tab, and the natural place for it is the existing `REGISTRY`. Because the main class already registers that register on the bus, one `REGISTRY.register("worthy_bosses", ...)` call is enough for the tab to be picked up. Nothing outside this class has to change. A second register, or a separate class, would only repeat wiring that already exists. I could also fill the new tab from `buildTabContentsVanilla` by matching its key. That would split the tab's definition across two places, though. Giving the builder a display-items callback keeps the tab's contents next to its definition.

For the tab itself I use `CreativeModeTab.builder()` and chain four calls:
- the title call, given `Component.m_237115_` with the key "item_group.worthy_bosses.worthy_bosses";
- an icon supplier that returns a new `ItemStack` of the knight sword;
- the display-items callback;
- the build call.

Both the icon and the contents are suppliers or callbacks that only run when the tab is shown or built. The `get()` calls on `WorthyBossesModItems` and `WorthyBossesModBlocks` therefore happen only after registration has finished, just as they do in the event handler today. The result is held in a `RegistryObject<CreativeModeTab>` so other code can refer to the tab later. This needs imports for `Component`, `ItemStack` and `RegistryObject`.

Inside the callback, entries go through `m_246326_` on the output, the same call the event handler uses. The order follows the vanilla placements:
- the explosive block, reached through `WorthyBossesModBlocks.EXPLOSIVE_BLOCK.get().m_5456_()` as in the building-blocks branch;
- the Dark Knight armour from helmet to boots, then the Knight armour from helmet to boots;
- the knight sword, hammer, chopper helm and obsidian sword;
- the seven spawn eggs;
- the three drops.

That makes 23 entries. Keeping armour sets together matches the existing comment about helmet-to-boots order.

Edge cases. An item may appear in several creative tabs, so listing the same items here as well as in the vanilla tabs is fine and removes nothing. `buildTabContentsVanilla` will probably also fire for the new tab. Its key equals none of the four vanilla keys, so no branch runs and nothing is added twice. The title key needs a matching entry in the mod's language file. Until one exists, the tab shows the raw key, which is cosmetic, not a crash. The header comment currently says the class only places items into vanilla tabs, so I rewrite it to describe the new tab as well.

Two examples. When the Combat tab is built, the event today adds twelve items starting with `DARK_KNIGHT_ARMOR_HELMET` and ending with `OBSIDIAN_SWORD`. After the change it adds exactly the same twelve in the same order. When the creative menu lists tabs today, nothing belongs to the "worthy_bosses" namespace. After the change a tab with the knight-sword icon appears, and opening it lists 23 entries. The first is the explosive block's item and the last is `HARDENED_EMBER`.

A test should pin down a few things:
- the tab exists under "worthy_bosses:worthy_bosses";
- its contents are exactly those 23 items in that order;
- the four vanilla tabs still receive the same entries as before.

@@ -1,5 +1,7 @@
 /*
- * Places the mod's items into vanilla creative tabs. Forge calls buildTabContentsVanilla on the
+ * Registers the mod's own creative tab, which lists every item the mod adds, and also places the
+ * mod's items into vanilla creative tabs. The own tab's icon and contents are suppliers that run
+ * only when the tab is shown or built. Forge calls buildTabContentsVanilla on the
  * mod bus once for each tab being filled, and the method compares that tab's key against four
  * vanilla keys, adding the matching entries in the order listed. Every entry is fetched with get()
  * from WorthyBossesModItems or WorthyBossesModBlocks, so the event relies on those registries
@@ -8,16 +10,47 @@
 package net.mcreator.worthybosses.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WorthyBossesModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "worthy_bosses");
+	// The mod's own tab. Entries follow the same order as the vanilla placements below.
+	public static final RegistryObject<CreativeModeTab> WORTHY_BOSSES = REGISTRY.register("worthy_bosses",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.worthy_bosses.worthy_bosses")).m_257737_(() -> new ItemStack(WorthyBossesModItems.KNIGHT_SWORD.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(WorthyBossesModBlocks.EXPLOSIVE_BLOCK.get().m_5456_());
+				tabData.m_246326_(WorthyBossesModItems.DARK_KNIGHT_ARMOR_HELMET.get());
+				tabData.m_246326_(WorthyBossesModItems.DARK_KNIGHT_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(WorthyBossesModItems.DARK_KNIGHT_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(WorthyBossesModItems.DARK_KNIGHT_ARMOR_BOOTS.get());
+				tabData.m_246326_(WorthyBossesModItems.KNIGHT_ARMOR_HELMET.get());
+				tabData.m_246326_(WorthyBossesModItems.KNIGHT_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(WorthyBossesModItems.KNIGHT_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(WorthyBossesModItems.KNIGHT_ARMOR_BOOTS.get());
+				tabData.m_246326_(WorthyBossesModItems.KNIGHT_SWORD.get());
+				tabData.m_246326_(WorthyBossesModItems.GIANT_WAR_HAMMER_PICAXE.get());
+				tabData.m_246326_(WorthyBossesModItems.CHOPPER_HELM_HELMET.get());
+				tabData.m_246326_(WorthyBossesModItems.OBSIDIAN_SWORD.get());
+				tabData.m_246326_(WorthyBossesModItems.CURSED_KNIGHT_SPAWN_EGG.get());
+				tabData.m_246326_(WorthyBossesModItems.DARK_KNIGHT_PHASE_1_SPAWN_EGG.get());
+				tabData.m_246326_(WorthyBossesModItems.DARK_KNIGHT_SPIRIT_SPAWN_EGG.get());
+				tabData.m_246326_(WorthyBossesModItems.TROLL_PHASE_1_SPAWN_EGG.get());
+				tabData.m_246326_(WorthyBossesModItems.CHOPPER_KNIGHT_SPAWN_EGG.get());
+				tabData.m_246326_(WorthyBossesModItems.INFERNO_GUARD_SPAWN_EGG.get());
+				tabData.m_246326_(WorthyBossesModItems.INFERNO_THE_EMBERLORD_SPAWN_EGG.get());
+				tabData.m_246326_(WorthyBossesModItems.CAPTURED_DARK_KNIGHT_SPIRIT.get());
+				tabData.m_246326_(WorthyBossesModItems.EMBER_SHARD.get());
+				tabData.m_246326_(WorthyBossesModItems.HARDENED_EMBER.get());
+			}).m_257652_());
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The checks are separate ifs, but each event carries one tab key and the four keys
